The signing-complete request does a very small job, but its code is harder to read than it needs to be. The result holder sits behind a doubled "InfoInfo" field name, and the constructor body exists only to create it. The five body fields repeat the same constructor call with the same trailing flag. The reply is read through a null check nested around everything, with one local variable reused for two different tags. I want this class flatter and easier to follow. Every caller, the request XML, the URL, and the parsed SPRESULT/SPCOMMENT values and exceptions must stay exactly as they are now.

This class builds the I25_SIGN_COMPLETE call. The public fields protocolId, treatCode, filial, mSignature and pdfSignature go into the XML body, and extPcode goes into the query string. The reply's SPRESULT and SPCOMMENT are copied into an inner ProtocolSignCompleteInfo object. That object is held in a private field called protocolSignCompleteInfoInfo and returned by getProtocolSignCompleteInfoInfo. The manager code in the framework sets the public fields directly and receives the request back through onSuccess and onError callbacks. The public surface therefore has to stay put: the field names, the getter name, the inner class and its two fields. Only the private parts are free to move.

There are three awkward spots. First, the result holder is assigned in the constructor after super(aController). That is the only thing the constructor does beyond delegating, and it needs a comment to explain that the object exists from the start. Second, writeRequestParams spells out new XMLItem(tag, value, true) five times. The only thing that differs between the lines is the tag and the value, and the repeated true is easy to get wrong when a sixth field is added. Third, readResponseParams wraps its whole body in if (aResponse != null). Inside that, it reuses one aItem variable first for SPRESULT and then for SPCOMMENT, so a reader has to track which tag the variable holds at each point.

For the holder, I make the field final and initialise it where it is declared. I also give it a plain private name, signCompleteInfo. Moving the creation into the declaration does not change when it happens. Java runs instance field initialisers right after the super constructor returns and before the rest of the constructor body. That is exactly the moment the current assignment runs. The comment about the getter returning 0 and an empty comment before any reply still holds, so I move it next to the field. The constructor shrinks to the super call. I keep the getter, doubled name included, because outside code reaches the result through it, and renaming it would break callers for no gain.

For the body, I want one private static factory that takes a tag and a value and returns new XMLItem(tag, value, true). The five entries then read as a list of tag/value pairs in the same order as today: PROTOCOLID, TREATCODE, FILIAL, MSIGNATURE, PDFSIGNATURE. The objects handed to addItems are built by the same constructor with the same arguments, so the serialised request cannot change. I call the helper bodyItem rather than something like requiredItem. Nothing in this class says what the third argument means, and I would rather not bake a guess into a name. The helper's comment only states that every body item of this request uses the same flag.

A loop over a two-dimensional array of tags and values would remove the repetition too, but it would hide the plain field references behind indexing. It would also need a varargs array built by hand for addItems. With five fields, a small factory keeps each line readable and type-checked. That is the simpler of the two.

For the reply, I turn the outer check into an early return on a null aResponse. The two lookups then sit at method level, each in its own well-named local: resultItem and commentItem. I considered a helper returning the item's value or null. That cannot tell a missing SPRESULT element apart from one whose value is null. Today a missing element leaves spResult untouched, while a present element with a null value goes into Integer.parseInt and throws NumberFormatException. That distinction has to survive, so I keep the XMLItem lookups and only flatten the structure. The comment about parseInt throwing on empty or non-numeric input stays above the parse, because it is still true.

The SPCOMMENT path keeps its exact semantics. If the element is present, its value is copied as-is, even if it is null. If the element is missing, the empty default stays. The parse still happens before the comment lookup, so a malformed SPRESULT still aborts before spComment is touched, as it does now. The method's throws ParseException clause stays as well, because the override signature is fixed by the base class.

Here are two examples. Take a reply holding SPRESULT "1" and SPCOMMENT "Подписано". The current nested code sets spResult to 1 and spComment to that text. The flattened code reaches the same two assignments with the same values. Now take readResponseParams called with null. The current code skips the whole block and leaves spResult at 0 and spComment at "". The new code returns at once and leaves the same 0 and "". A reply whose SPRESULT is an empty string throws NumberFormatException from Integer.parseInt before and after.

Nothing else in the class has to follow along. getMessageCode, getUrlExtraPath and getUrlParams are untouched, so extPcode "42" still yields "extpcode=42". The inner class keeps its defaults of 0 and "". The only renamed things are the private field and the method's local variables, and nothing outside the class can see them.

A test should pin the behaviour that this restructuring could most easily disturb. The getter returns a non-null holder with 0 and "" right after construction. A null response leaves those defaults. A response with both tags fills both fields. A response with only SPCOMMENT leaves spResult at 0. An empty SPRESULT still throws NumberFormatException and leaves spComment at "". A test should also capture the written XML for a request with all five fields set, to confirm that the tags, their order and the flag match the previous output.

@@ -36,17 +36,16 @@
     // ID сотрудника
     public String extPcode = "";
 
-    private ProtocolSignCompleteInfo protocolSignCompleteInfoInfo;
+    // Created once and only mutated afterwards. The getter therefore returns it even before
+    // a reply, holding 0 and an empty comment.
+    private final ProtocolSignCompleteInfo signCompleteInfo = new ProtocolSignCompleteInfo();
 
     public ProtocolSignCompleteInfo getProtocolSignCompleteInfoInfo() {
-        return protocolSignCompleteInfoInfo;
+        return signCompleteInfo;
     }
 
     public ProtocolSignCompleteRequest(SchedController aController){
         super(aController);
-        // The result object is created here and only mutated afterwards. The getter therefore
-        // returns it even before a reply, holding 0 and an empty comment.
-        protocolSignCompleteInfoInfo = new ProtocolSignCompleteInfo();
     }
 
     @Override
@@ -68,28 +67,37 @@
     @Override
     public void writeRequestParams(XMLItem xmlItem) {
         xmlItem.addItems(
-                new XMLItem("PROTOCOLID",protocolId,true)
-                ,new XMLItem("TREATCODE",treatCode,true)
-                ,new XMLItem("FILIAL",filial,true)
-                ,new XMLItem("MSIGNATURE",mSignature,true)
-                ,new XMLItem("PDFSIGNATURE",pdfSignature,true)
+                bodyItem("PROTOCOLID",protocolId)
+                ,bodyItem("TREATCODE",treatCode)
+                ,bodyItem("FILIAL",filial)
+                ,bodyItem("MSIGNATURE",mSignature)
+                ,bodyItem("PDFSIGNATURE",pdfSignature)
         );
+    }
+
+    /**
+     * Элемент тела запроса; все поля этого запроса передаются с одним и тем же флагом
+     */
+    private static XMLItem bodyItem(String aName, String aValue) {
+        return new XMLItem(aName, aValue, true);
     }
 
     @Override
     public void readResponseParams(XMLItem aResponse) throws ParseException {
+        if (aResponse == null) {
+            return;
+        }
 
-        if (aResponse != null) {
-            XMLItem aItem = aResponse.findItem("SPRESULT");
-            if (aItem != null) {
-                // An empty or non-numeric SPRESULT makes Integer.parseInt throw
-                // NumberFormatException.
-                protocolSignCompleteInfoInfo.spResult = Integer.parseInt(aItem.value);
-            }
-            aItem = aResponse.findItem("SPCOMMENT");
-            if (aItem != null) {
-                protocolSignCompleteInfoInfo.spComment = aItem.value;
-            }
+        XMLItem resultItem = aResponse.findItem("SPRESULT");
+        if (resultItem != null) {
+            // An empty or non-numeric SPRESULT makes Integer.parseInt throw
+            // NumberFormatException.
+            signCompleteInfo.spResult = Integer.parseInt(resultItem.value);
+        }
+
+        XMLItem commentItem = aResponse.findItem("SPCOMMENT");
+        if (commentItem != null) {
+            signCompleteInfo.spComment = commentItem.value;
         }
     }
 }
